The address search check in the listing test can pass without finding anything. It only asks that every matched line contains 8010, and that holds when no line matches at all. The test should fail unless the address search finds at least one line.

In listingIsColourableAndSearchable the address search for "0x8010" is checked with lines.stream().filter(address::matches).allMatch(l -> l.contains("8010")). allMatch is true for an empty stream. So if the Address type of DisasSearch stopped matching anything, the test would still pass. That could happen through a bad hex parse, a change in the listing's address column, or a wrong prefix handling. The symbol check does not have this weakness, since it pins the count to 1. The string check does not either, since findFirst().get() throws when nothing matches. Only the address case is hollow.

Take a listing where helper's heading and its first instruction both carry 8010. Today the matches contain 8010 and the test passes. Now suppose address::matches returns false for every line. The filtered stream is empty, allMatch gives true, and the test still passes. With the new check the empty list fails the test. The all-lines-contain-8010 rule still applies to whatever does match.

I collect the matches into a list once, assert that the list is not empty, and then run the same allMatch over it. This keeps the existing check unchanged and only closes the empty case. I considered pinning an exact count or requiring the line starting with "    0x00008010:". The comment only says that the heading and the first instruction "can" match, though, so I do not want to assume which of them the Address type accepts. A non-empty requirement is the part I can be sure of. Collecting needs java.util.stream.Collectors, so that import comes in with the other java.util imports.

The comment above the check gets one more sentence. It says why at least one match is required, so nobody later folds the check back into a bare allMatch. No other test in the class changes, and the symbol and string checks stay as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -59,8 +60,11 @@
 		DisasSearch string = new DisasSearch("MOVS", DisasSearch.Direction.forward, DisasSearch.Type.String, false);
 		assertEquals(1, lines.stream().filter(symbol::matches).count());
 		// 0x8010 is where helper starts, after main's 16 bytes, so both its heading and its first
-		// instruction can match, and every match must contain 8010.
-		assertTrue(lines.stream().filter(address::matches).allMatch(l -> l.contains("8010")));
+		// instruction can match, and every match must contain 8010. allMatch holds for no lines at
+		// all, so at least one match is required as well.
+		List<String> atHelper = lines.stream().filter(address::matches).collect(Collectors.toList());
+		assertFalse(atHelper.isEmpty());
+		assertTrue(atHelper.stream().allMatch(l -> l.contains("8010")));
 		assertTrue(lines.stream().filter(string::matches).findFirst().get().contains("movs     r0, #42"));
 	}
 
